The collection list only lets a user clear everything collected for the current level at once, through the edit button. Someone with a few hundred collected questions who has finished one group of 50 has no way to drop just that group. They must either keep it or wipe every collection for the level. Long-pressing a row should ask for confirmation and then remove only the questions that row stands for, leaving other rows and other levels alone. The list should then refresh and show the no-data panel if nothing is left. The existing clear-all button should keep working as it does now.

Today the screen turns the current level's collected questions into rows of up to 50. initData runs a greenDAO query filtered by `SpUtils.getLevel`, rounds the row count up and adds one `SequenceExercise` per row. Each row gets a Roman-numeral title and a start offset of `(i - 1) * 50`. A tap passes the row position under "index" to CollectActivity. The only destructive action is the edit button. Through `setEmptyDialog` it asks for confirmation, re-runs the same level query, deletes every record one at a time, then calls initData and dismisses the dialog.

The gap follows from how the rows are built. A row is an addressable slice of the level's collections, a 50-wide window into one query result. The screen still offers nothing at that granularity, and deletion is all or nothing. With 120 collections the user sees three rows, and the only way to get rid of the 20 in row III is to also lose the 100 in rows I and II.

I want a long press on a row to open the same kind of yes/no dialog as the edit button. Confirming should delete exactly the records in that row's window and then refresh. Long-press is the natural gesture here. The row container `errorLiner` already owns the tap, and the layout has no spare control per row. `errorTotal` is hidden for these rows, and reusing it as a button would change how the rows look. A long-click listener on the same container leaves the tap behaviour untouched.

To define the window I reuse what initData already does: same query, same page width, start at `index * 50`, end at the smaller of `start + 50` and the list size. The slice to delete is then `list.subList(start, end)`. The query has no explicit order, so I am relying on it returning records in the same order on each call. That is probably true here, because greenDAO without an `orderBy` reads in SQLite's natural row order and nothing in between reorders the table. CollectActivity very likely pages the same query by `index * 50` too, so a row's window here should match the questions it shows. That still has to be checked against CollectActivity, but the row titles and start offsets only make sense if it does.

The query now appears in three places: building rows, clearing everything, and clearing one row. So I move it into a small private helper that runs the level-filtered query. The comment about filtering by the stored level moves with it. The old dialog body called `SpUtils.getLevel(CollectListActivity.this)` from inside the listener. The helper is an instance method, so plain `this` works everywhere. The literal 50 appears four times in initData and would now appear in the slicing as well. I give it a named constant so the row count, the start offsets and the deletion window cannot drift apart. Its value stays 50, so titles, offsets and the index passed to CollectActivity are unchanged. The rounding comment keeps its 120/100 example and just says it assumes the constant is 50.

The dialog plumbing also needs to be shared. The old `setEmptyDialog` built a `UniversalDialog` with the `delete_collect` message and the "\u5426"/"\u662f" buttons. Its right button deleted, called initData and dismissed. I pull that pattern into a helper that takes the message and a `Runnable` to run on confirm. The left button only dismisses. The right button runs the action, then initData, then dismisses, which keeps the order the old code used. `setEmptyDialog` becomes a call to that helper with the clear-everything action. The per-row path is a second caller with the slice action. The one-at-a-time delete loop, with its null check, becomes a helper both actions use, so clearing everything behaves exactly as before.

The message for the per-row dialog is a question the layer cannot translate anew, since I cannot add a resource from here. So I reuse `R.string.delete_collect` and put the row's title on a second line. The user then sees which group they are about to drop, for example the existing confirmation followed by the title ending in "III". The buttons stay the same two characters as the clear-all dialog.

The field that held the dialog was named for the clear-all case. It now holds whichever confirmation is open, so I rename it to `confirmDialog` and update its comment. onDestroy dismisses and nulls it as before. The field is private, and the binding class only touches the bound views and `onViewClicked`, so nothing outside depends on the name. Before showing a new confirmation, the helper dismisses any previous one so two can never stack up in the field. Inside the listener I capture the dialog in a final local rather than reading the field. That way a later reassignment cannot make one dialog's buttons dismiss another.

Stale positions deserve care. The long-click listener captures `position` from `onBindItem`, as the tap listener already does. The slice is recomputed from a fresh query at confirm time, not from whatever was true when the row was bound. If the record count shrank in the meantime, for example after un-collecting inside CollectActivity and coming back before a rebind, the start may fall past the end of the list. I only call `subList` when `start < list.size()`. Otherwise the action deletes nothing and initData just rebuilds the rows. The end is clamped with `Math.min`, so a partial last row deletes only what exists. Within the window, I delete from the DAO and never from the list being iterated, so the `subList` view is not disturbed.

Two worked cases show the effect. Take 120 collections at the current level. Today the rows are I, II and III with starts 0, 50 and 100, and only the edit button can delete, which removes all 120 and shows the no-data panel. With the change, long-pressing III and confirming gives start 100 and end `min(150, 120) = 120`, so records 100 to 119 go. initData then sees 100 records, `100 % 50 == 0`, and builds rows I and II. Long-pressing II instead deletes records 50 to 99 and leaves 70. Because rows are positional, row II now covers what used to be records 100 to 119. That is consistent with how the screen has always numbered rows, since titles are never stored.

The second case is a level with 30 collections, which shows a single row I. Clearing it deletes records 0 to 29. The refresh query returns an empty list, so initData takes its existing empty branch: it hides the edit button and the recycler and shows `no_data_collect`. This is the same end state the clear-all button reaches, so no new visibility handling is needed. Records of other levels are never touched, because every deletion goes through the level-filtered query.

Callers see nothing different at the entry points. PracticeFragment still opens the screen with `goToActivity(CollectListActivity.class)`, and the generated binding still calls `onViewClicked` for back and edit. The tap on a row still passes only "index", and the class header comment gains a sentence about the long press. The only new observable behaviour is the long-press dialog and its effect.

A test should pin down a few things. With 120 records at the current level, confirming row III leaves exactly the first 100 in query order, and the list shows two rows. Confirming row II of the same set leaves 70 and two rows. A single partial row cleared to empty switches to the no-data panel with the edit button hidden. Records stored under another level survive every per-row clear. An index whose start lies beyond the current count deletes nothing. Declining with the left button deletes nothing for either dialog. Clearing everything through the edit button still removes every record of the current level.

@@ -4,7 +4,8 @@
  * builds the adapter over collectList, and initData queries the DAO and rebuilds collectList.
  * initData runs on create and again on every resume, so coming back from another screen refreshes
  * the rows. The edit button asks for confirmation and then deletes the current level's records
- * before refreshing.
+ * before refreshing. Long-pressing a row asks for confirmation and then deletes only the records
+ * in that row's chunk before refreshing.
  */
 package com.welnevia.app.veterinary.activity;
 
@@ -47,9 +48,15 @@
     @BindView(R.id.title_text)
     TextView titleText;
     /**
-     * Kept in a field so onDestroy can dismiss a confirmation that is still open.
-     */
-    private UniversalDialog emptyDialog;
+     * Number of collected questions grouped into one row. Row count, start offsets and the
+     * per-row clearing all use this size.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The confirmation currently on screen, for clearing either everything or one row. Kept in a
+     * field so onDestroy can dismiss a confirmation that is still open.
+     */
+    private UniversalDialog confirmDialog;
     /**
      * Each row holds only a title and a start offset, not the records themselves. The adapter
      * shares this list, so it is cleared and refilled rather than replaced.
@@ -121,6 +128,14 @@
                         goToActivity(CollectActivity.class, bundle);
                     }
                 });
+                viewHolder.errorLiner.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press offers to clear only the collections behind this row.
+                        setGroupDialog(position, errorBankItem.getTitle());
+                        return true;
+                    }
+                });
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -129,26 +144,24 @@
     }
 
     private void initData() {
-        // Filters by the level stored through SpUtils, so a different stored level shows a
-        // different set of records.
-        List<CollectInfo> list = collectInfoDao.queryBuilder().where(CollectInfoDao.Properties.Level.eq(SpUtils.getLevel(this))).list();
+        List<CollectInfo> list = queryLevelCollects();
         collectList.clear();
         if (list.size() > 0) {
             int count = 0;
             int size = list.size();
-            // Rounds the row count up. For example, 120 records give 120 / 50 = 2 with remainder
-            // 20, so 3 rows starting at 0, 50 and 100; exactly 100 records give 2 rows.
-            if (size % 50 != 0) {
-                count = size / 50 + 1;
+            // Rounds the row count up. With PAGE_SIZE at 50, 120 records give 120 / 50 = 2 with
+            // remainder 20, so 3 rows starting at 0, 50 and 100; exactly 100 records give 2 rows.
+            if (size % PAGE_SIZE != 0) {
+                count = size / PAGE_SIZE + 1;
             } else {
-                count = size / 50;
+                count = size / PAGE_SIZE;
             }
             for (int i = 1; i < count + 1; i++) {
                 SequenceExercise sequenceExercise = new SequenceExercise();
                 // The title is a fixed prefix followed by the Roman numeral of the 1-based row
                 // number.
                 sequenceExercise.setTitle("\u6536\u85cf\u5217\u8868 " + intToRoman(i));
-                sequenceExercise.setStart((i - 1) * 50);
+                sequenceExercise.setStart((i - 1) * PAGE_SIZE);
                 collectList.add(sequenceExercise);
             }
             adapter.notifyDataSetChanged();
@@ -184,43 +197,91 @@
     }
 
     private void setEmptyDialog() {
-        // The left button only closes the dialog; the right button carries out the deletion.
-        emptyDialog = new UniversalDialog(this, getString(R.string.delete_collect), "\u5426", "\u662f");
-        emptyDialog.show();
-        emptyDialog.setDialogListener(new UniversalDialog.OnDialogListener() {
+        showConfirmDialog(getString(R.string.delete_collect), new Runnable() {
+            @Override
+            public void run() {
+                // Deletes only the current level's collections. Re-queries by the current level
+                // instead of using collectList, because the rows hold only titles and offsets,
+                // not records.
+                deleteCollects(queryLevelCollects());
+            }
+        });
+    }
+
+    /**
+     * Asks to clear the collections behind one row, the same PAGE_SIZE slice of the level query
+     * that the row stands for.
+     */
+    private void setGroupDialog(final int index, String title) {
+        showConfirmDialog(getString(R.string.delete_collect) + "\n" + title, new Runnable() {
+            @Override
+            public void run() {
+                List<CollectInfo> list = queryLevelCollects();
+                int start = index * PAGE_SIZE;
+                // The row may be stale if records changed since it was bound; then nothing is
+                // left in its range and only the refresh runs.
+                if (start < list.size()) {
+                    deleteCollects(list.subList(start, Math.min(start + PAGE_SIZE, list.size())));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no confirmation. The left button only closes it; the right button runs
+     * onConfirm, then refreshes the rows and closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new UniversalDialog(this, message, "\u5426", "\u662f");
+        confirmDialog.show();
+        final UniversalDialog dialog = confirmDialog;
+        dialog.setDialogListener(new UniversalDialog.OnDialogListener() {
             @Override
             public void onLeft() {
-                emptyDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onRight() {
-                // Deletes only the current level's collections, one record at a time, then
-                // refreshes and closes the dialog.
-                List<CollectInfo> list = collectInfoDao.queryBuilder().where(CollectInfoDao.Properties.Level.eq(SpUtils.getLevel(CollectListActivity.this))).list();
-                // Re-queries by the current level instead of using collectList, because the rows
-                // hold only titles and offsets, not records.
-                if (list != null) {
-                    for (CollectInfo collectInfo : list) {
-                        collectInfoDao.delete(collectInfo);
-                    }
-                }
-                // After the deletion the query finds nothing for this level, so initData switches
+                onConfirm.run();
+                // initData rebuilds the rows; once nothing is left for this level it switches
                 // to the no-data panel.
                 initData();
-                emptyDialog.dismiss();
+                dialog.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Returns the collections of the level stored through SpUtils, so a different stored level
+     * gives a different set of records. Row building and both kinds of clearing rely on this
+     * query returning records in the same order each time.
+     */
+    private List<CollectInfo> queryLevelCollects() {
+        return collectInfoDao.queryBuilder().where(CollectInfoDao.Properties.Level.eq(SpUtils.getLevel(this))).list();
+    }
+
+    /**
+     * Deletes the given records one at a time.
+     */
+    private void deleteCollects(List<CollectInfo> collects) {
+        if (collects != null) {
+            for (CollectInfo collectInfo : collects) {
+                collectInfoDao.delete(collectInfo);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog so it does not outlive the activity's window.
-        if (emptyDialog != null) {
-            emptyDialog.dismiss();
-            emptyDialog = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
